The two-stage "Rate" dialog forgets where it is whenever the activity is recreated, for example after a rotation. Suppose the player has already said they enjoy the game and is looking at the store-page question. After a recreation the dialog falls back to the opening question and plays the pop animation again. A second Yes then repeats the enjoyment step and logs it again. The dialog should come back showing the question it had before, with its current stage intact, and should not replay the opening animation. First launches, and the "Buy" and "Restart" dialogs, should behave as they do now.

The "Rate" flow keeps its whole state in two plain instance fields. `enjoyStage` starts true and flips to false when Yes is pressed on the first question. `mbAnimationPending` starts true and flips to false the first time `onWindowFocusChanged` runs for a "Rate" dialog, which is when the opening text `R.string.aplausos` replaces whatever came in through the "textToShare" extra. Neither field is written to a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

When Android recreates the activity, for a rotation or another configuration change, a fresh instance starts with both fields at their initializer values. `onCreate` sets the text from the intent extra again. The next focus change sees `mbAnimationPending` true and swaps in the opening text with the `text_pop` animation. That is the right behaviour on a first launch and the wrong one after a recreation.

Take a player who has answered Yes to the enjoyment question. Under the present code, `enjoyStage` is false and the text shows `R.string.Cook`. After a rotation the new instance has `enjoyStage` true and `mbAnimationPending` true, so it shows the extra text and then animates `R.string.aplausos` into place. Pressing Yes shows `R.string.Cook` again and logs "Rate +Enjoy" a second time. Under the new code, the saved Bundle carries `enjoyStage` false. The recreated dialog shows `R.string.Cook` straight away, with no animation, and Yes goes on to the store page as it would have before the rotation.

The other case is a recreation while the first question is already showing. Today the intent text flashes back and the pop animation plays again. With the saved flags, `mbAnimationPending` comes back false and `enjoyStage` comes back true. The opening question is then put back directly and the focus callback leaves it alone.

I want the standard instance-state route: override `onSaveInstanceState` to write both booleans, and read them back in `onCreate` when the Bundle is not null. I considered `GameSettings` as somewhere to keep the stage. It persists across launches, and a half-answered prompt should not outlive the dialog, so that is the wrong place. `onRestoreInstanceState` would also work, but it runs after `onCreate`. By then `onCreate` has already put the intent text in place. Restoring inside the existing "Rate" branch of `onCreate` keeps all the "Rate"-specific setup in one spot. The Bundle keys are private constants prefixed with the class name, so they cannot clash with anything `super` stores.

There are now three ways a question can appear: the first focus swap, Yes on the first question, and a restore. Each of them would need the same text colour, the same `setText` and an optional animation. I factor these into a small helper that takes a string resource and a flag for whether to animate. On top of it sit two stage methods: one shows the opening question and one shows the store-page question. The stage methods also set `enjoyStage` and clear `mbAnimationPending`, so the fields always describe what is on screen. `onWindowFocusChanged` and the stage-one Yes branch in `onClick` call these methods with animation on, and the restore path calls them with animation off.

The stage-one Yes branch still logs "Rate +Enjoy". Its No branch still disables the prompt for good, and the second-stage branches are untouched: Yes disables the prompt and opens the market URI, and No postpones. Only the three lines that set the `Cook` text, start the animation and flip `enjoyStage` are replaced, by a call to the store-question method. That method also sets the text colour to "#1C1C1C". `onCreate` already set that colour, so nothing visible changes.

Clearing `mbAnimationPending` in the store-question method also closes a small ordering gap. If Yes on the first question ever arrived before the first focus callback had run, the focus swap would currently overwrite the `Cook` text with the opening question. After the change, reaching the second stage by any route stops that swap.

On restore, `restoreRateStage` reads both values with a default of true, matching the field initializers, so a Bundle without the keys behaves like a first launch. If `enjoyStage` is false it shows the store question. If `enjoyStage` is true but `mbAnimationPending` is false, the opening question had already been swapped in, so it shows that without animation. If both are true, the activity was recreated before the first focus swap. Nothing is done and the focus callback then animates the swap as on a first launch.

The restore is called only inside the `source.equals("Rate")` branch of `onCreate`. "Buy" and "Restart" therefore never touch the text, and their Yes handling, with the intent carrying "Source" and `FLAG_ACTIVITY_REORDER_TO_FRONT`, stays as it is. `onSaveInstanceState` writes the two booleans for every source. That is harmless, because nothing outside the "Rate" branch reads them. `onBackPressed` stays empty, so the dialog still closes only through its buttons.

Several comments become wrong and need fixing. The file header says the opening text is swapped in once, so it now also needs to say the stage survives a recreation. The `onCreate` comment says the question text is replaced once the window gains focus, which is no longer true on a restore. The javadocs of `enjoyStage` and `mbAnimationPending` should mention that both values are carried across a recreation.

No new imports are needed. `Bundle`, `TextView`, `Color` and `AnimationUtils` are already imported, and the helper uses only `R` identifiers that the file already references. I also add `@Override` to `onWindowFocusChanged`, since it overrides `Activity`'s method and the annotation matches the other overrides in the class.

A test should cover three cases. First, a "Rate" dialog recreated after Yes on the first question still has `enjoyStage` false and shows the `R.string.Cook` text. Second, one recreated after the opening swap shows `R.string.aplausos` and does not start `text_pop` again. Third, one recreated before any focus change still swaps in the opening text on its first focus. The existing back-press check keeps holding, since `onBackPressed` is untouched.

@@ -2,9 +2,10 @@
  * Shows a two-button dialog activity whose behavior depends on the "source" extra: "Rate", "Buy"
  * or "Restart". The "Rate" flow has two stages. The first asks whether the player enjoys the game,
  * and the second offers the store page, with enjoyStage tracking which stage is showing.
- * onWindowFocusChanged swaps in the "Rate" opening text with an animation once. "Buy" and
- * "Restart" bring Game back to the front on Yes. Back is ignored, so only the buttons close the
- * dialog.
+ * onWindowFocusChanged swaps in the "Rate" opening text with an animation once. The "Rate" stage
+ * is kept in the saved instance state, so a recreated dialog (after a rotation, for example) shows
+ * the question it was showing before, without replaying the animation. "Buy" and "Restart" bring
+ * Game back to the front on Yes. Back is ignored, so only the buttons close the dialog.
  */
 package com.belravio.wordpuzzle.wordsearch.view;
 
@@ -27,15 +28,21 @@
 import com.belravio.wordpuzzle.wordsearch.util.GameSettings;
 
 public class OkCancelDialog extends Activity implements OnClickListener {
+	/** Bundle keys that carry the "Rate" stage across a recreation of the activity. */
+	private static final String STATE_ENJOY_STAGE = "OkCancelDialog.enjoyStage";
+	private static final String STATE_ANIMATION_PENDING = "OkCancelDialog.animationPending";
+
 	String source = "";
 	/**
 	 * True while the first "Rate" question is showing, and set to false once Yes moves the dialog
-	 * to the store-page question.
+	 * to the store-page question. It is saved with the instance state so a recreated dialog stays
+	 * on the same question.
 	 */
 	boolean enjoyStage = true;
 	/**
 	 * Makes sure the opening text swap runs only on the first focus change, since the callback
-	 * also fires when focus is lost or regained.
+	 * also fires when focus is lost or regained. It is saved with the instance state so a
+	 * recreated dialog does not animate the swap a second time.
 	 */
 	boolean mbAnimationPending = true;
 
@@ -70,8 +77,9 @@
 		findViewById(R.id.BtnYes).setOnClickListener(this);
 		findViewById(R.id.BtnNo).setOnClickListener(this);
 		((TextView) findViewById(R.id.textToShare)).setTextColor(Color.parseColor("#1C1C1C"));
-		// For "Rate", only the button labels change here, and the question text is replaced once
-		// the window gains focus.
+		// For "Rate", the button labels change here. On a first launch the question text is
+		// replaced once the window gains focus, while a recreated dialog puts back the question it
+		// was showing.
 		if(source.equals("Rate"))
 		{
 			((TextView) findViewById(R.id.BtnYes)).setText(R.string.BtnYes);
@@ -81,14 +89,58 @@
 				// the rating prompt.
 				this.setFinishOnTouchOutside(false);
 			}
-		}
-	}
+			if (savedInstanceState != null) {
+				restoreRateStage(savedInstanceState);
+			}
+		}
+	}
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus){
 		if (mbAnimationPending && this.source.equals("Rate")) {
-			((TextView) findViewById(R.id.textToShare)).setTextColor(Color.parseColor("#1C1C1C"));
-			((TextView) findViewById(R.id.textToShare)).setText(getResources().getString(R.string.aplausos));
-			findViewById(R.id.textToShare).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.text_pop));
-			mbAnimationPending = false;
+			showEnjoyQuestion(true);
+		}
+	}
+
+	/**
+	 * Shows the "Rate" opening question, the one that asks whether the player enjoys the game.
+	 */
+	private void showEnjoyQuestion(boolean animate) {
+		showRateText(R.string.aplausos, animate);
+		enjoyStage = true;
+		mbAnimationPending = false;
+	}
+
+	/**
+	 * Shows the "Rate" store-page question. Reaching this stage also cancels a pending opening
+	 * swap, so a later focus change cannot bring the first question back.
+	 */
+	private void showStoreQuestion(boolean animate) {
+		showRateText(R.string.Cook, animate);
+		enjoyStage = false;
+		mbAnimationPending = false;
+	}
+
+	private void showRateText(int resId, boolean animate) {
+		TextView text = (TextView) findViewById(R.id.textToShare);
+		text.setTextColor(Color.parseColor("#1C1C1C"));
+		text.setText(getResources().getString(resId));
+		if (animate) {
+			text.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.text_pop));
+		}
+	}
+
+	/**
+	 * Puts back the "Rate" question a recreated dialog was showing. Missing values fall back to
+	 * the first-launch state, and a dialog recreated before its first focus change is left for
+	 * onWindowFocusChanged to animate as usual.
+	 */
+	private void restoreRateStage(Bundle savedInstanceState) {
+		enjoyStage = savedInstanceState.getBoolean(STATE_ENJOY_STAGE, true);
+		mbAnimationPending = savedInstanceState.getBoolean(STATE_ANIMATION_PENDING, true);
+		if (!enjoyStage) {
+			showStoreQuestion(false);
+		} else if (!mbAnimationPending) {
+			showEnjoyQuestion(false);
 		}
 	}
 
@@ -100,9 +152,7 @@
 		{
 			if(enjoyStage){
 				if(v == (TextView) findViewById(R.id.BtnYes)){		
-					((TextView) findViewById(R.id.textToShare)).setText(getResources().getString(R.string.Cook));
-					findViewById(R.id.textToShare).startAnimation(AnimationUtils.loadAnimation(getApplicationContext(),R.anim.text_pop));
-					enjoyStage = false;
+					showStoreQuestion(true);
 					Analytics.logEvent("Rate +Enjoy");
 				}
 				if(v == (TextView) findViewById(R.id.BtnNo)){
@@ -167,6 +217,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the "Rate" flow reads these back, in onCreate.
+		outState.putBoolean(STATE_ENJOY_STAGE, enjoyStage);
+		outState.putBoolean(STATE_ANIMATION_PENDING, mbAnimationPending);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
